Model classes can say which JSON keys must be present, but not that a key must hold a real value. A dictionary with an explicit null for a required key passes validation, both when loading and when saving, and the trouble only shows up later, away from the check. Let a model class opt in to rejecting explicit nulls for chosen keys, including optional keys that may be absent. The error should name every offending key, and the warning on a failed save should mention the rule. Classes that do not opt in must behave exactly as today.

The validation step asks one question about each required key: does the dictionary's get return something other than a Java null? With org.json that is purely a question of presence. A missing key makes get throw JSONException, which becomes a JSONParsingException. An explicit null in the JSON text is a different thing: it is stored as the JSONObject.NULL marker object, and get hands that marker back like any other value.

So the comparison with null in the loop does not catch what a reader would expect it to catch. The comment beside it speaks of a null value being reported, yet JSONObject.NULL is not equal to Java null under ==, and the key passes. The gap follows from how the library models null, and nothing a subclass puts in its required keys can close it.

Take a model whose required keys are title and url, and the dictionary {"title": null, "url": "x"}. Today get("title") returns JSONObject.NULL, the comparison is false, get("url") returns "x", and the method returns true. The subclass constructor then probably reads title with a typed getter. Depending on the org.json implementation, that either throws without the model's own message or yields the text "null" as if it were a title.

The obvious repair is to make the required check stricter for everybody. I do not want that. Some model classes may well rely on a required key being allowed to hold null, as a way of saying that the value is known to be empty, and saved data may contain such nulls. Tightening the rule globally would make those dictionaries unloadable, so the stricter rule has to be something a class asks for.

The file already has a pattern for such declarations: requiredJSONKeys is an overridable method that returns a fresh ArrayList, and subclasses call super and append. I add a sibling, nonNullJSONKeys, with the same shape and an empty default. A subclass author has nothing new to learn, and the list accumulates down the inheritance chain just as the required keys do. I also place it directly before requiredJSONKeys, so the two are read together.

I keep the two lists independent instead of demanding that a non-null key is also required. There are really two properties here, presence and having a value, and an optional key often needs only the second: it may be left out, but if it is there it should carry something. A key that needs both goes in both lists. Folding the two together would lose the optional case for no gain.

That independence matters for the test itself. JSONObject.isNull returns true both for the null marker and for a key that does not exist, so using it alone would turn every non-null key into a required one by accident. I therefore ask has first and isNull second. With title in the new list but not required, {} gives no offending keys, while {"title": null} gives [title].

For the earlier example, suppose the model now lists title as non-null as well. The required loop passes as before, then the new check collects [title], and validation throws a JSONParsingException whose text ends in "has null for non-null keys '[title]'". If the class lists url too and both values are null, the text ends with [title, url], in the order the class declares them. One failed load then tells the whole story about nulls.

Order matters a little. I run the null check after the required loop, so a dictionary that both lacks one required key and has a null elsewhere still fails with the existing missing-key message. The wording of that message and its JSONException cause stay untouched, and the loop itself needs no change beyond its comment, which should now say plainly that an explicit null passes at that point.

Saving benefits without a second mechanism, because jsonRepresentation already sends the built object through isValidJSON. A Java null given to put leaves the key out, so that case belongs to the required check. A subclass that deliberately stores JSONObject.NULL under a non-null key now fails with the same JSONException that callers of jsonRepresentation get for a missing key. It seems right that an object we would refuse to load is also refused on the way out.

The two warnings in jsonRepresentation print the required keys to explain a failure. If the cause is a null value, that list alone would point the reader in the wrong direction. I build this tail of the text in one small private method, which starts with the same "Required keys" wording and adds the non-null keys only when there are some. For a class that declares none, both warnings read exactly as they do now.

Compatibility rests on the empty default. With no keys declared, the collecting loop never runs its body, never touches the dictionary, and returns an empty list, so isValidJSON goes on to return true as before. Page overrides isValidJSON and calls super.isValidJSON first, so it picks up the rule once it declares keys. An override that does not call super would miss it, which still has to be checked for Spread before it opts in.

There is one trap to write down for subclass authors. The JSON constructor of the base class runs the validation, so nonNullJSONKeys is called before the subclass's field initialisers have run. An override that returns a list held in an instance field would see null there. The same already holds for requiredJSONKeys, but a new hook is a good place to say it, so its comment tells overrides to build on the super result and not to read instance fields.

A test should use a tiny subclass with one required key, one key in both lists and one optional non-null key. It should pin down that an explicit null still passes for the merely required key, that an absent optional key passes, that a null in either non-null key is rejected, and that two nulls are both named. It should also check that a missing required key wins over a null, and that saving a JSONObject.NULL under a non-null key throws JSONException.

@@ -1,11 +1,14 @@
 /*
  * Base for model objects that are loaded from and saved to JSON dictionaries. Subclasses extend
- * requiredJSONKeys and jsonRepresentationInternal by calling super and then appending, so the key
- * list and the output accumulate along the inheritance chain. Loading runs in two phases: the JSON
- * constructor checks the required keys and keeps the dictionary, subclass constructors read their
- * own fields, and a later awakeFromJSONRepresentation() call passes the kept dictionary to the
- * overridable hook for work that needs other objects, then drops it. Saving goes through
- * jsonRepresentation, which checks the built object against the same required keys.
+ * requiredJSONKeys, nonNullJSONKeys and jsonRepresentationInternal by calling super and then
+ * appending, so the key lists and the output accumulate along the inheritance chain. A required
+ * key must be present but may hold an explicit JSON null. A non-null key may be absent but must not
+ * hold an explicit JSON null. A key that needs both rules goes in both lists.
+ *
+ * Loading runs in two phases: the JSON constructor checks both key lists and keeps the dictionary,
+ * subclass constructors read their own fields, and a later awakeFromJSONRepresentation() call
+ * passes the kept dictionary to the overridable hook for work that needs other objects, then drops
+ * it. Saving goes through jsonRepresentation, which checks the built object against the same lists.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -60,7 +63,9 @@
         for (String key : requiredKeys) {
             try {
                 // With org.json, a missing key makes get throw JSONException, which the catch
-                // below reports in the same way as a null value.
+                // below reports. An explicit JSON null comes back as JSONObject.NULL, not as a
+                // Java null, so it passes here and is only rejected further down for the keys
+                // in nonNullJSONKeys.
                 if (jsonDictionary.get(key) == null) {
                     String errorMessage =
                             "Invalid JSON for " + this + ": " +
@@ -75,30 +80,51 @@
             }
         }
 
+        // Checked after the required keys, so a missing key is always reported first. All
+        // offending keys are collected to name them in a single message.
+        ArrayList<String> nullKeys = explicitNullKeys(jsonDictionary);
+        if (!nullKeys.isEmpty()) {
+            String errorMessage =
+                    "Invalid JSON for " + this + ": " +
+                            "'" + jsonDictionary + "' has null for non-null keys " +
+                            "'" + nullKeys + "'";
+            throw new JSONParsingException(errorMessage);
+        }
+
         return true;
     }
 
     public final JSONObject jsonRepresentation() throws JSONException {
         JSONObject json = jsonRepresentationInternal();
         try {
-            // Runs the same key check used when parsing, so a subclass that skips a required key,
-            // for example because a field is null, fails here with JSONException.
+            // Runs the same key checks used when parsing, so a subclass that skips a required key,
+            // for example because a field is null, fails here with JSONException. So does one that
+            // puts JSONObject.NULL under a key listed in nonNullJSONKeys.
             if (isValidJSON(json)) {
                 return json;
             } else {
                 Log.warn("Invalid JSON for '" + this + "', json: '" + json + "'. " +
-                        "Required keys '" + requiredJSONKeys() + "'.");
+                        describeKeyRules());
                 throw new JSONException("Invalid internal JSON representation");
             }
         } catch (JSONParsingException e) {
             Log.warn("Invalid JSON for '" + this + "', json: '" + json + "'. " +
-                    "Required keys '" + requiredJSONKeys() + "'.", e);
+                    describeKeyRules(), e);
             throw new JSONException("Invalid internal JSON representation");
         }
     }
 
     public JSONObject jsonRepresentationInternal() throws JSONException {
         return new JSONObject();
+    }
+
+    public ArrayList<String> nonNullJSONKeys() {
+        // Keys that must not hold an explicit JSON null. Listing a key here does not make it
+        // required: an absent key is accepted unless requiredJSONKeys lists it too.
+        //
+        // Overrides append to the list from super. The JSON constructor calls this before the
+        // field initialisers of subclasses have run, so overrides must not read instance fields.
+        return new ArrayList<String>();
     }
 
     public ArrayList<String> requiredJSONKeys() {
@@ -134,5 +160,27 @@
     // Private
     //
 
+    private ArrayList<String> explicitNullKeys(JSONObject jsonDictionary) {
+        ArrayList<String> nullKeys = new ArrayList<String>();
+        for (String key : nonNullJSONKeys()) {
+            // isNull is also true for an absent key. Absence is up to requiredJSONKeys, so only
+            // keys that exist count here.
+            if (jsonDictionary.has(key) && jsonDictionary.isNull(key)) {
+                nullKeys.add(key);
+            }
+        }
+        return nullKeys;
+    }
+
+    private String describeKeyRules() {
+        // The non-null keys are mentioned only for classes that declare some.
+        String description = "Required keys '" + requiredJSONKeys() + "'.";
+        ArrayList<String> nonNullKeys = nonNullJSONKeys();
+        if (!nonNullKeys.isEmpty()) {
+            description += " Non-null keys '" + nonNullKeys + "'.";
+        }
+        return description;
+    }
+
     private JSONObject mSourceJSONRepresentation;
 }
